The friends screen crashes with a ClassCastException when its empty-state image or text is not the exact AppCompat type, although the binding never uses either view. Any view type should be accepted for these two, while a missing one must still be reported as before.

The lookups for ivEmptyFriend and tv_empty_friend exist only to confirm that the views are in the layout, and neither result reaches FragmentFriendsBinding. Even so, each lookup is cast before the null comparison, to AppCompatImageView? and AppCompatTextView? respectively. The nullable cast lets null through, but any view of another class throws ClassCastException. The condition therefore enforces a type that nothing in the binding depends on, and a harmless layout change to either view can stop the whole screen from binding.

Suppose ivEmptyFriend is a plain android.widget.ImageView. Today findChildViewById returns it, the cast to AppCompatImageView? throws, and layout_banner_native is never looked up. With a lookup typed as View, the result is simply non-null and the code moves on to layout_banner_native. If tv_empty_friend is absent, the lookup returns null both today and afterwards, so the condition is false, viewId still holds tv_empty_friend, and the exception names that resource.

I considered a safe cast with as?, but it would turn a view of the wrong type into null and report it as missing, which is misleading. Dropping the two checks altogether would go too far, because a layout that lacks one of these views should still be rejected. The type argument has to be written out as findChildViewById<View>, because a bare comparison with null gives Kotlin nothing to infer it from. That calls for an import of android.view.View, and the AppCompatTextView import goes because its cast goes. The views that are passed to the binding keep their casts, since the constructor needs those types. The header comment should state this difference.

MyFriendsFragment passes FriendBindingInflater() to ViewBindingDelegate, and that call is unaffected. A test should bind a layout whose ivEmptyFriend is a plain ImageView and whose tv_empty_friend is a plain TextView, and expect a binding. It should also remove each of the two views in turn and expect the NullPointerException to name the missing one.

@@ -3,13 +3,13 @@
  * required child view by id in a fixed order. Each lookup runs only when the one before it found
  * its view. viewId always holds the id being checked, so when a lookup returns null the nested ifs
  * fall through and the exception names that view's resource. The empty-state image and text are
- * checked but not kept in the binding. A found view of a different type than its cast throws
- * ClassCastException.
+ * only checked for presence, so they may be of any View type and are not kept in the binding. A
+ * view that is kept in the binding throws ClassCastException if its type differs from its cast.
  */
 package app.friends2
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -34,8 +34,9 @@
             val btnAddFriendEmpty = ViewBindings.findChildViewById(view, viewId) as MaterialButton?
             if (btnAddFriendEmpty != null) {
                 viewId = ViewIds.ivEmptyFriend
-                // This view is checked only for presence; the result is not passed to the binding.
-                if ((ViewBindings.findChildViewById(view, viewId) as AppCompatImageView?) != null) {
+                // This view is checked only for presence; the result is not passed to the binding,
+                // so its concrete type does not matter and it is looked up as a plain View.
+                if (ViewBindings.findChildViewById<View>(view, viewId) != null) {
                     viewId = ViewIds.layout_banner_native
                     val layoutBannerNative = ViewBindings.findChildViewById(view, viewId) as BannerNativeContainerLayout?
                     if (layoutBannerNative != null) {
@@ -49,7 +50,9 @@
                                 val toolbarLayout = ViewBindings.findChildViewById(view, viewId) as ToolbarLayout?
                                 if (toolbarLayout != null) {
                                     viewId = ViewIds.tv_empty_friend
-                                    if ((ViewBindings.findChildViewById(view, viewId) as AppCompatTextView?) != null) {
+                                    // Checked only for presence, like ivEmptyFriend above, so any
+                                    // View type is accepted.
+                                    if (ViewBindings.findChildViewById<View>(view, viewId) != null) {
                                         // The root must be a ConstraintLayout or the cast throws,
                                         // and the arguments must follow the binding constructor's
                                         // order.
